The course list cuts each course's tags down to two by overwriting the course object's own tag array while a row is drawn. Once a row has been bound, the extra tags are gone from that course for good, for every later bind and for any other screen that reads the same object. The user also gets no hint that some tags were hidden. The list should leave course data untouched and show the first two tags by default. When tags are hidden, it should add a small chip saying how many. A screen that wants a different number of visible tags should be able to ask for it.

Today `convert` checks `t.tag`, and when the array holds more than two entries it assigns `Arrays.copyOfRange(t.tag, 0, 2)` back into `t.tag` before looping over it to build chips. The comment next to it states the consequence: the bean keeps at most two tags from then on. Drawing a row should never change the data behind it. The bean is part of the fragment's `items` list and may be passed on or read elsewhere, so this mutation is the real weakness here. The limit of two is also hard-coded in two places, the condition and the copy bound. And the user cannot tell that anything was dropped.

Take the course with tags A, B, C as an example. Under the present lines the first bind shows A and B and leaves the bean holding only A and B. Any later reader of that bean sees two tags, and nothing in the row hints at C. Under the new lines the row shows A, B and a third chip reading "+1", and the bean still holds A, B, C. A course with the single tag A shows one chip A under both versions. A course with no tags, or a null array, shows no chips under both.

The fix is to count instead of copying. I work out how many tags to show as `Math.min(tags.length, maxTags)`, loop by index up to that count, and append one overflow chip for the rest when the count is positive. With no copy there is nothing to write back, and `java.util.Arrays` is no longer used, so its import goes.

I also move chip building into a small helper that produces one TextView per label. The tag chips and the overflow chip then look identical without the styling calls being written twice. The present code builds one `LayoutParams` object per row and hands the same instance to every chip, calling `setMargins` again inside the loop each time. That works, but it means several views share one mutable layout object, which is fragile. The comment above it only exists to explain the sharing. Giving each chip its own params with the same WRAP_CONTENT size and the same 20px right margin keeps the appearance and removes the coupling. The comment goes with the old object. I keep the padding, text size, colour and background calls exactly as they are.

For the configurable limit I considered a setter, but the limit is naturally fixed for the lifetime of an adapter. So I use a second constructor taking `maxTags` and store it in a final field. The existing two-argument constructor delegates to it with a public default of 2. Both fragments construct the adapter with `new CourseAdapter(getContext(), items)`, so they keep compiling and keep seeing two tags. The only visible difference for them is the new "+N" chip on courses with more than two tags, which is what is asked for. The click listener setup moves into the three-argument constructor unchanged, so tapping a row still puts the course id under "_ids" for the detail screen.

For edge cases, a negative limit would make the loop bound negative and the hidden count larger than the array. I clamp it with `Math.max(0, maxTags)` in the constructor. A limit of zero is then meaningful: the row shows only a "+N" chip with the total number of tags. A limit equal to or above the tag count gives a hidden count of zero, and no overflow chip is added. The null-or-empty check moves into the helper as an early return. `flowLayout.removeAllViews()` stays before it, so recycled rows are still cleared first.

The header comment at the top of the file describes "at most two tag chips built at bind time". That is no longer exactly true, so I reword it. It should mention the configurable count with two as the default, the trailing "+N" chip, and the fact that the bean's tag array is never modified. The long comment about writing the shortened array back into the bean disappears along with the behaviour it warned about.

A test should pin down that binding a course with tags A, B, C through the default adapter leaves `bean.tag` at length three. The flow layout should hold three children whose texts are A, B and "+1". Binding the same bean a second time should give the same result, which depends on the first bind leaving the array whole. With a limit of one, tags A, B, C should give A and "+2". With a limit of five, the same tags should give three chips and no overflow. A course with a null tag array should leave the layout empty. After any bind, no two chips should share a `LayoutParams` instance.

I keep the new identifiers in the file's style: a short Chinese doc comment on the constant and constructor, matching the class comment, and plain English comments inside method bodies as the rest of the file does.

@@ -1,8 +1,10 @@
 /*
  * Shows courses in a RecyclerView as item_course_horizontal rows and opens the detail screen when
  * a row is tapped. Each bound row gets the cover image, title, click count and course hours, plus
- * at most two tag chips built at bind time. The click listener set in the constructor passes the
- * tapped course's id under "_ids". CourseDetailsActivity reads that same key in onCreate.
+ * up to maxTags tag chips (two unless the caller asks otherwise) built at bind time, followed by a
+ * "+N" chip when the course has more tags than that. The bean's tag array is never modified. The
+ * click listener set in the constructor passes the tapped course's id under "_ids".
+ * CourseDetailsActivity reads that same key in onCreate.
  */
 package com.valbevik.zspfsc.service.ui.course;
 
@@ -21,7 +23,6 @@
 import com.valbevik.zspfsc.service.bean.course.CourseBean;
 import com.valbevik.zspfsc.service.util.image.ImageLoader;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +32,21 @@
 public class CourseAdapter extends BaseRecyclerAdapter<CourseBean> {
 
 
+    /** 默认每行最多显示的标签数 */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
+    private final int maxTags;
+
     public CourseAdapter(Context context, List<CourseBean> datas) {
+        this(context, datas, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags 每行最多显示的标签数，超出部分以 "+N" 标签提示；小于 0 按 0 处理
+     */
+    public CourseAdapter(Context context, List<CourseBean> datas, int maxTags) {
         super(context, datas, R.layout.item_course_horizontal);
+        this.maxTags = Math.max(0, maxTags);
         setClickListener(new OnItemClickListener() {
             @Override
             protected void onItemClick(View v, int position) {
@@ -57,32 +71,43 @@
         tv_title.setText(t.name);
         tv_clickNum.setText(t.clickNum);
         tv_courseHours.setText(t.courseHours);
-        // All chips in a row share this one LayoutParams object, so the 20px right margin set
-        // below applies to each of them.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Rows are recycled, so chips from the previous binding are cleared first; otherwise a
         // reused row would show the old course's tags followed by the new ones.
         flowLayout.removeAllViews();
-        if (t.tag != null && t.tag.length > 0) {
-            if (t.tag.length > 2) {
-                // Writes the shortened array back into the bean, so this CourseBean keeps at most
-                // two tags from now on. For example, tags A, B, C become A, B, and later binds or
-                // other readers of the bean see only those two.
-                t.tag = Arrays.copyOfRange(t.tag, 0, 2);
-            }
-            for (String tag : t.tag) {
-                TextView textView = new TextView(context);
-                textView.setText(tag);
-                textView.setTextSize(10);
-                textView.setPadding(20, 6, 20, 6);
-                textView.setTextColor(context.getResources().getColor(R.color.col_white));
-                layoutParams.setMargins(0, 0, 20, 0);
-                textView.setBackground(context.getDrawable(R.drawable.bg_app_r18));
-                textView.setLayoutParams(layoutParams);
-                flowLayout.addView(textView);
-            }
+        bindTags(flowLayout, t.tag);
+    }
+
+    /**
+     * Adds up to maxTags chips for the given tags without touching the array itself. When some
+     * tags are left out, one extra "+N" chip tells how many are hidden.
+     */
+    private void bindTags(LinearLayout flowLayout, String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        int shown = Math.min(tags.length, maxTags);
+        for (int i = 0; i < shown; i++) {
+            flowLayout.addView(createTagView(tags[i]));
+        }
+        int hidden = tags.length - shown;
+        if (hidden > 0) {
+            flowLayout.addView(createTagView("+" + hidden));
         }
     }
 
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(10);
+        textView.setPadding(20, 6, 20, 6);
+        textView.setTextColor(context.getResources().getColor(R.color.col_white));
+        textView.setBackground(context.getDrawable(R.drawable.bg_app_r18));
+        // Each chip gets its own LayoutParams so views never share mutable layout state.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 20, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
 }
